The activity only looks at the Bluetooth adapter when it starts. If the user cancels the enable prompt and then turns Bluetooth on from the quick settings or the system panel while the app stays on screen, nothing starts scanning until the activity is stopped and started again. Turning Bluetooth off while the app is visible is not handled either. The visible activity should follow the adapter: scanning starts when Bluetooth comes on and stops when it goes off, without the user having to leave and come back.

Today the activity checks Bluetooth at exactly two points. In onStart, getBluetoothState either returns true, and startBLEScanSupport runs, or returns false. False means either an unsupported device or a disabled adapter. In the disabled case the enable request goes out through startActivityForResult. The other point is onActivityResult: for REQUEST_ENABLE_BT, RESULT_OK starts the scan, and RESULT_CANCELED only logs "BluetoothデバイスがOFFです。". The comment there says scanning is retried the next time onStart runs. Nothing else in the activity learns about changes to the adapter.

That leaves a real gap while the activity is on screen. The system's enable prompt is dialog-styled, so the activity is most likely only paused behind it, not stopped. If the user declines and then turns Bluetooth on from the quick settings shade, onStart does not run again, so no scan starts. The user sees the screen but no beacon handling until they switch away and back. The reverse case is similar. Turning Bluetooth off from the shade while the app is visible tells this activity nothing. The running scan and its scheduled tasks inside BLEScan keep going against a disabled adapter, and whether BLEScan copes with that on its own still has to be checked. Probably it does not recover cleanly.

The platform already announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. I want the activity to listen to it for exactly the span in which it runs scans, from onStart to onStop. STATE_ON calls startBLEScanSupport. STATE_TURNING_OFF and STATE_OFF call stopBLEScanSupport. Any other value, including the BluetoothAdapter.ERROR default I use when the extra is missing, is ignored.

I considered registering the receiver in the manifest instead. That would wake the process even when no activity is visible, and it would have to reach the activity's BLEScan somehow. The activity's whole model is that scanning happens only while it is visible, and the header comment says so. A receiver registered at runtime in onStart and unregistered in onStop fits that model exactly, and it needs no other class. I also considered polling mBLEScan.getBluetoothState from a timer. That is strictly worse than a broadcast the system already sends.

Order matters in onStart. The receiver has to be registered before getBluetoothState may launch the enable request. Otherwise the STATE_ON broadcast from a user who accepts that request could arrive before anyone listens. So registration comes right after super.onStart.

In onStop, unregistering has to come before stopBLEScanSupport. If a state broadcast were delivered between the stop and the unregister, it could start a scan that nobody would stop until onDestroy. Runtime receivers registered without a handler are delivered on the main thread, the same thread as the lifecycle callbacks. So with the unregister first there is no window at all.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I keep a boolean next to the receiver and check it in both helpers. Registering twice is then a no-op too. That matters if onStart is ever reached without a matching onStop. It should not happen, but the flag is cheap.

There is one overlap to think through. When the user accepts the enable request, STATE_ON reaches the receiver and starts the scan. Then onActivityResult arrives with RESULT_OK and starts it again. The existing comment in onRequestPermissionsResult already relies on startBLEScan stopping a running scan and replacing its restart task, so a second start leaves one scan running. I keep the RESULT_OK start anyway. The result and the broadcast are independent, and I do not want scanning to depend on which one the system delivers. A comment there records that the second start is harmless.

The turning-off path also calls stop twice, once for STATE_TURNING_OFF and once for STATE_OFF. Stopping at TURNING_OFF ends the scan before the adapter actually goes away. The repeated stop is the same situation the onDestroy comment already describes: the second call only repeats the shutdown. When Bluetooth goes off, I deliberately do not launch the enable request again. The user has just turned it off on purpose, and prompting straight back would be hostile. It can still be turned on later, and the receiver will start scanning then.

Permission handling stays as it is. onStart today starts the scan without looking at mHasLocationPermission. The state receiver follows the same rule and does not add a permission gate that the rest of the activity lacks. Adding one would change when scanning starts in onStart, and that is a separate decision. On a device without Bluetooth the receiver is registered but never fires, which costs nothing.

Take the first example. The enable prompt is declined, so resultCode is RESULT_CANCELED, and then Bluetooth is switched on from the shade. Under the present lines the only effect is the log line, and no scan runs while the activity stays visible. Under the new lines the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, logs that Bluetooth came on, and calls startBLEScanSupport. That calls mBLEScan.startBLEScan and then logs "--------------- START ---------------".

Now the second example: the app is scanning and the user switches Bluetooth off. Today nothing in the activity reacts. With the change, the STATE_TURNING_OFF broadcast calls stopBLEScanSupport. The STATE_OFF broadcast that follows calls it again, so the "--------------- STOP ---------------" line appears twice. After the user leaves the app, onStop first unregisters the receiver and then stops the scan as before. Any broadcast after that no longer reaches the activity.

Several comments become false and need mending. The file's header now has to say that the visible activity follows the adapter state. The onActivityResult comment says a cancel waits for the next onStart. It now has to say that turning Bluetooth on while visible also starts the scan. onStart and onStop get short comments on why the receiver sits where it does. The new code needs BroadcastReceiver, Context and IntentFilter imports. Intent is already imported.

The existing tests build the activity with create and start and drive onRequestPermissionsResult and onKeyDown. None of that changes. A new Robolectric test should start the activity and send ACTION_STATE_CHANGED with STATE_ON and with STATE_OFF. It should confirm that the receiver is registered after start, and that after stop the activity no longer has a receiver registered for that action, so a later broadcast does nothing. A case with the extra missing should show that the ERROR default is ignored.

@@ -2,14 +2,18 @@
  * Hosts the web view and top bar fragments and runs BLE scanning while the activity is visible. On
  * Android 6.0 and later it requests fine location; a grant starts scanning and a denial finishes
  * the activity. onStart starts scanning when Bluetooth is enabled, or asks the user to enable it,
- * and a successful result starts scanning too. onStop and onDestroy stop the scan. The back key
- * navigates the web view back instead of leaving.
+ * and a successful result starts scanning too. While visible it also follows the Bluetooth adapter
+ * state: turning Bluetooth on starts scanning and turning it off stops it. onStop and onDestroy
+ * stop the scan. The back key navigates the web view back instead of leaving.
  */
 package jp.drareria.AreaLimited;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,25 @@
     private static final int REQUEST_ENABLE_BT = 1000;
 
     private BLEScan mBLEScan;
+
+    /**
+     * Bluetoothの状態変化を受け取るレシーバ
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    /**
+     * Bluetooth状態レシーバが登録済みか
+     */
+    private boolean mBluetoothStateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the enable request may be launched below, so that turning Bluetooth on
+        // from that request or from the system settings starts the scan while the activity is visible.
+        registerBluetoothStateReceiver();
         // False covers both an unsupported device and a disabled adapter; in the disabled case the
         // enable request is already launched, and onActivityResult starts the scan on RESULT_OK.
         if (getBluetoothState()) {
@@ -86,6 +112,9 @@
 
     @Override
     protected void onStop() {
+        // The receiver goes first, so a late state broadcast cannot restart the scan after it has
+        // been stopped.
+        unregisterBluetoothStateReceiver();
         // Stopping before super.onStop ends the scan and its scheduled tasks whenever the activity
         // leaves the screen.
         stopBLEScanSupport();
@@ -173,10 +202,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // A cancelled request only logs; scanning is retried the next time onStart runs.
+                // A cancelled request only logs; scanning starts when Bluetooth is turned on while
+                // the activity is visible, or the next time onStart runs.
                 if (resultCode == RESULT_CANCELED) {
                     Log.i(TAG,"BluetoothデバイスがOFFです。");
                 } else if (resultCode == RESULT_OK) {
+                    // The state receiver may already have started the scan on STATE_ON; a second
+                    // start replaces the first, so only one scan runs.
                     startBLEScanSupport();
                 }
                 break;
@@ -222,6 +254,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Bluetoothの状態変化に応じたBLEスキャンの開始・終了
+     *
+     * @param state BluetoothAdapter.EXTRA_STATE の値
+     */
+    private void onBluetoothStateChanged(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Turning Bluetooth on while the activity is visible starts scanning without
+                // waiting for the next onStart.
+                Log.i(TAG,"BluetoothデバイスがONになりました。");
+                startBLEScanSupport();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Stops before the adapter goes away; the second call on STATE_OFF only repeats the
+                // shutdown. No enable request is launched, since the user turned it off on purpose.
+                Log.i(TAG,"BluetoothデバイスがOFFになりました。");
+                stopBLEScanSupport();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bluetooth状態レシーバの登録
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothStateReceiverRegistered = true;
+    }
+
+    /**
+     * Bluetooth状態レシーバの登録解除
+     */
+    private void unregisterBluetoothStateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiverRegistered = false;
     }
 
     /**
